Forwarding between registries can be wired into a loop: a registry can be made its own delegate, or two registries can point at each other. Nothing stops this when it is set up, and the first event then forwards back and forth until the stack overflows, far from the mistake that caused it. Setting up a looping delegate chain should fail at once with a clear error, and the previous delegate should stay in place.

Every forwarding handler copies `delegate` into a local and, when it is non-null, calls the same method on it and returns. Only the first registry without a delegate delivers the event. `setDelegate` casts its argument to `ListenerRegistry` and stores it without looking at where that registry's own delegates lead. If `a.setDelegate(a)` is called, `a.onAdImpression()` calls `a.onAdImpression()` forever. If `a` delegates to `b` and `b` is then told to delegate to `a`, every forwarded event sent to either one bounces between them until a `StackOverflowError`. The error shows up in whatever forwarding ad callback fires first, not where the chain was set up.

I want `setDelegate` to follow the chain the events would follow before it stores anything. I also considered capping the forwarding depth inside each handler, but that would touch every handler and still leave events silently dropped or failing at runtime. Checking once, at the single place where links are made, keeps the handlers unchanged. I also considered a plain loop that only looks for `this`. That misses a loop that never reaches `this`, which can happen because `delegate` is a public field that code can write directly. In that case the walk itself would never end. So I keep an identity-based visited set, seeded with `this`, and refuse as soon as a registry shows up twice. Identity matters here, not equality, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports.

The cast stays first, so a `DelegatingListener` that is not a `ListenerRegistry` still throws `ClassCastException` as it does today. Passing null makes the loop do nothing and clears the delegate, as before. When the chain loops, `IllegalArgumentException` is thrown before the field is written, so the previous delegate is kept. The class header says a chain ends at the first registry without a delegate. I add a sentence there saying that `setDelegate` now refuses loops. I also extend the comment in `setDelegate` to explain the walk.

Two examples. With `a.setDelegate(a)`, today the field becomes `a` and the next forwarded event overflows the stack. With the check, the visited set holds `a`, the first link is `a`, adding it fails, and the call throws while `a.delegate` stays null. With `a.setDelegate(b)` and then `b.setDelegate(a)`, today both calls succeed and every forwarded event overflows. With the check, the second call starts with `b` visited, adds `a`, moves on to `a.delegate`, which is `b`, and throws, so `b.delegate` stays null and `b` keeps handling events itself.

Tests should cover self-delegation, a two-registry loop and a longer three-registry loop. Each should expect the exception and check that the old delegate value is still there. A valid chain `a → b → c` should still be accepted and deliver events at `c`. Null should still clear the delegate. A foreign loop built by writing the `delegate` fields directly should make `setDelegate` throw instead of hanging.

@@ -4,12 +4,16 @@
  * checks the delegate field: when it is set, the whole event goes to the delegate and neither the
  * local listeners nor the coordinator are touched, so a chain of registries ends at the first one
  * without a delegate. onAdShown is the only handler that also acts on the coordinator, recording
- * the show before notifying listeners.
+ * the show before notifying listeners. setDelegate refuses any delegate whose chain would loop,
+ * since forwarding around a loop never reaches a registry that handles the event.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -181,6 +185,20 @@
 	public final void setDelegate(final DelegatingListener delegate) {
 		// Any DelegatingListener that is not a ListenerRegistry throws ClassCastException here;
 		// passing null clears the delegate so local listeners receive events again.
-		this.delegate = (ListenerRegistry) delegate;
+		final ListenerRegistry registry = (ListenerRegistry) delegate;
+
+		// Walk the chain the events would follow. If any registry shows up twice, including this
+		// one, every forwarded event would go round the loop until the stack overflows, so the
+		// delegate is refused and the current one is kept. Identity is what counts here, and the
+		// visited set also ends the walk on a loop built by writing the delegate field directly.
+		final Set<ListenerRegistry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		for (ListenerRegistry link = registry; link != null; link = link.delegate) {
+			if (!visited.add(link)) {
+				throw new IllegalArgumentException("Delegate chain loops back on itself");
+			}
+		}
+
+		this.delegate = registry;
 	}
 }
